The progress screen tests log workouts only in the middle of the week, so a summary or chart that drops the week's first day or today still passes. Cover workouts on both of those days, since an off-by-one there would misreport users' progress.

The shared weekLogs fixture has entries at -7, -5, -3 and -1. The one at -7 guards against a week that reaches back too far, but nothing sits on -6 or on 0, the two days that bound the week. The bar expectation shows the same hole: it reads 0, 300, 0, 350, 0, 400, 0, so the first and last slots are always zero. A week that wrongly starts at -5 or ends yesterday still adds up to 1050 cals and 6300 s and looks right.

I want a second fixture with logs only on -6 and 0, used by one summary case and one chart case. Adding those days to weekLogs is the obvious alternative, but it would change the totals that the existing cases rest on and mix two questions in one set of numbers. A separate map keeps every present expectation as it is, and a failure then points straight at the edges of the week.

The two logs should carry different amounts, so that losing one is distinguishable from losing the other. With 350 cals and 2100 s on -6 and 700 cals and 4200 s today, the full week gives 1050 / 7 = 150 cals and 6300 / 7 = 900 s, or 15 mins per day. If today is lost, the calorie average falls to 50; if the first day is lost, it falls to 100. With a goal of 4 the count reads 2/4 and the compliance 50%. I leave the status tag out, because its wording at 50% still has to be checked and says nothing about the week's bounds.

For the charts, the bars should read 350, five zeros, then 700, and the running count should be 1 for six days and 2 on the last. This pins placement as well as inclusion: a shift by one day moves a bar off its end even if the totals survive. Both cases assume that the screen already treats the week as -6 through today, which the existing seven-entry expectations support, so the screen itself probably needs no change.

@@ -95,6 +95,19 @@
     // Three logs in the week, one the day before it; 1050 cals and 6300 s in the week.
     private val weekLogs = mapOf(-7 to (500 to 9000), -5 to (300 to 1800), -3 to (350 to 2100), -1 to (400 to 2400))
 
+    // Logs only on the first day of the week and today; 1050 cals and 6300 s in the week.
+    private val edgeLogs = mapOf(-6 to (350 to 2100), 0 to (700 to 4200))
+
+    @Test
+    fun firstDayOfTheWeekAndTodayCountInTheSummary() {
+        // Losing today would leave 50 cals per day, losing day -6 would leave 100.
+        val activity = start(4, edgeLogs)
+        assertEquals("2/4", activity.text(R.id.tv_workout_complete_count))
+        assertEquals("50%", activity.text(R.id.tv_workout_compliance))
+        assertEquals("150 cals /day", activity.text(R.id.tv_workout_cal_avg_value))
+        assertEquals("15 mins /day", activity.text(R.id.tv_workout_daily_avg_min))
+    }
+
     @Test
     fun goalOfFourWithThreeLoggedShowsCountComplianceTagAndDailyAverages() {
         // The week runs from day -6 to today: 3 of 4 gives 3/4 and 75%, 1050 / 7 = 150 cals and
@@ -222,4 +235,14 @@
         assertEquals(listOf(0f, 300f, 0f, 350f, 0f, 400f, 0f), combined.barData!!.dataSets[0].entries.map { it.y })
         assertEquals(7, combined.lineData!!.dataSets[0].entries.size)
     }
+
+    @Test
+    fun chartsPlaceTheFirstDayOfTheWeekAndTodayAtTheirEnds() {
+        val activity = start(4, edgeLogs)
+        // Day -6 lands on index 0 and today on index 6, with nothing in between.
+        val line = activity.findViewById<LineChart>(R.id.line_chart)!!.data!!
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f, 1f, 2f), line.dataSets[0].entries.map { it.y })
+        val combined = activity.findViewById<CombinedChart>(R.id.combined_chart)!!.data!!
+        assertEquals(listOf(350f, 0f, 0f, 0f, 0f, 0f, 700f), combined.barData!!.dataSets[0].entries.map { it.y })
+    }
 }
